The launch harness runs the main looper for as long as it reports a pending delayed task. An app with a timer that keeps rescheduling itself, such as a ticking clock, a polling loop or an image carousel, therefore never lets a launch finish, and the run hangs with no output about why. It also says nothing about when each screen appeared, so a splash delay cannot be checked. Each launch should stop after a configurable amount of simulated time, default 60 seconds, and say so when that happens. The report should give the simulated time at which each screen started.

Today each launch loops while an intent is waiting or `looper.getNextScheduledTaskTime().toMillis()` is positive. When no intent is waiting, it calls `looper.runToNextTask()`, then idles and asks the shadow application for the next started activity. Nothing in that loop limits how many delayed tasks it runs or how far the clock moves. A runnable that posts itself again with a delay always leaves a task pending. The condition never becomes false, so the test method never returns and never prints the launch line. Under Robolectric's paused looper such timers are common, because every animation, ticker or polling handler on the first screen is one of them.

The fix has to stay inside this loop, because the harness cannot know which of the app's timers matter. A limit on simulated time reads naturally to anyone running the command: "follow the app for up to a minute of its own time". I read it from a `maxSeconds` system property next to the existing `launches` one, default 60, using `Long.getLong` the way `Integer.getInteger` is already used. A cap on the number of delayed tasks would be the other obvious choice. But a task count means little to the person launching. A 16 ms animation tick would use up a count long before a 3 s splash timer fired, while a time limit treats both fairly. I still count the delayed tasks run and print the count, because it helps explain a launch that hit the limit.

The clock is `SystemClock.uptimeMillis()`, which Robolectric drives and which `runToNextTask` advances to the task's due time. The application and the clock carry over between launches, so I take `begin` at the start of each launch and measure from there. That way a second launch gets the whole limit rather than what the first one left over. At the top of each loop pass I compute `elapsed`. An intent that is waiting is always started, whatever the time. The limit only stops delayed tasks, so an activity start already requested is never dropped. If no intent is waiting and `elapsed >= limit`, the loop sets `timedOut` and breaks. Otherwise it runs the next task as before.

The check happens before a task runs. If the next task falls due well after the limit, it still runs once, so the reported total can go past the limit. I say this in a comment rather than try to peek at the next task's due time. The exact meaning of `getNextScheduledTaskTime` differs between looper modes, and the loop only relies on it being positive, so I do not want to lean on its value. With `-DmaxSeconds=0` no delayed task runs at all, and the launch reports only what the launcher activity and its immediate work start. That is a useful mode in its own right.

For timing, each start line now includes the elapsed time, and a `startTimes` list grows in step with `screens`. After the launch summary, every screen is listed in start order with its start time and, if it is finishing, a "(finishing)" marker. That is the same `isFinishing` test the code already uses to choose the reported top screen. The summary line gains the total simulated time and the number of delayed tasks. When `timedOut` is set, a separate line says the launch stopped after that many milliseconds against the limit, with timers still pending. That line tells the user that the reported screen reflects a cut-off run and not a settled one.

Take a launcher that is a splash screen posting a 2000 ms delayed start of the main screen. The present code prints "start" with the splash intent and then "start" with the main intent, then the launch line. With the new lines it prints "start at +0 ms" for the splash and, probably, "start at +2000 ms" for the main screen. The launch line ends with about 2000 ms and the delayed-task count. Below it come the splash with "(finishing)" if it finished itself, and the main screen.

Now suppose the main screen posts a 1000 ms repeating ticker. Today that launch never ends. With the default limit, delayed tasks keep running until the clock passes 60000 ms from `begin`. The loop then breaks, prints the timeout line with a total of about 60000 ms and roughly sixty ticks, and reports the main screen as the top one.

The comments need mending as well. The loop comment now says that delayed tasks stop once the launch has used up its simulated time, and why. The class Javadoc shows the new `-DmaxSeconds` option, its default, and that start times are reported. Destroying screens at the end stays as it is. Timers left behind by destroyed screens may still run in the next launch, but they now count against that launch's own limit and cannot hang it. `SystemClock` needs a new import. The line for the final report uses a new name, `total`, rather than reusing `elapsed`, to keep it apart from the per-pass value.

A check of this harness should pin down three things. An app with a self-rescheduling handler ends with the timeout line, close to the limit. A splash delay shows up as the start offset of the second screen. A second launch measures from zero again instead of continuing from the first launch's clock.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,9 +29,10 @@
 
 /**
  * Launches the app under Robolectric as Android would (not a test: the test command skips it).
- * mvn -B test -Dtest=LaunchApp [-Dlaunches=2]
- * Each launch starts the manifest's launcher activity, runs the main looper through its timers, starts
- * every activity the app starts, and prints the screen reached. Later launches keep the app's data.
+ * mvn -B test -Dtest=LaunchApp [-Dlaunches=2] [-DmaxSeconds=60]
+ * Each launch starts the manifest's launcher activity, runs the main looper through its timers for up to
+ * maxSeconds of simulated time (default 60), starts every activity the app starts, and prints the screen
+ * reached with the simulated time at which each screen started. Later launches keep the app's data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -41,27 +43,49 @@
         // The number of launches comes from the launches system property and defaults to 1.
         for (int launch = 1; launch <= Integer.getInteger("launches", 1); launch++) {
             List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+            // Simulated start time of each screen, in milliseconds since the launch began.
+            List<Long> startTimes = new ArrayList<>();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            // The clock keeps running across launches, so each launch measures from its own start
+            // and gets the whole limit.
+            long begin = SystemClock.uptimeMillis();
+            long limit = Long.getLong("maxSeconds", 60L) * 1000L;
+            int tasks = 0;
+            boolean timedOut = false;
             // Keeps going while an activity is waiting to start or the main looper reports a
             // positive next-task time, so starts made after a delay, such as a splash timer, are
-            // still followed.
+            // still followed. Delayed tasks stop once the launch has used up its simulated time,
+            // because a timer that reschedules itself would otherwise keep the loop going forever.
             while (intent != null || looper.getNextScheduledTaskTime().toMillis() > 0) {
+                long elapsed = SystemClock.uptimeMillis() - begin;
                 if (intent != null) {
-                    System.out.println("start " + intent);
+                    System.out.println("start at +" + elapsed + " ms " + intent);
                     // The intent needs an explicit component, because the activity class is loaded
                     // from its name.
                     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                             .asSubclass(Activity.class);
                     screens.add(Robolectric.buildActivity(type, intent).setup());
+                    startTimes.add(elapsed);
+                } else if (elapsed >= limit) {
+                    // The limit is checked before each delayed task, so the last task run may fall
+                    // due somewhat past it.
+                    timedOut = true;
+                    break;
                 } else {
                     // Advances the clock to the next delayed task and runs it.
                     looper.runToNextTask();
+                    tasks++;
                 }
                 // Runs whatever is due now, including work the new screen posted, before the next
                 // started activity is checked.
                 looper.idle();
                 intent = shadowOf(app).getNextStartedActivity();
+            }
+            long total = SystemClock.uptimeMillis() - begin;
+            if (timedOut) {
+                System.out.println("launch " + launch + " stopped after " + total + " ms of simulated time (limit "
+                        + limit + " ms) with timers still pending");
             }
             // The screen reported is the last one in start order that is not finishing.
             Activity top = null;
@@ -75,7 +99,14 @@
             View web = top.findViewById(R.id.webview);
             System.out.println("launch " + launch + " screen: " + top.getClass().getSimpleName()
                     + " | title: " + (title != null && title.isShown() ? ((TextView) title).getText() : "(no title bar)")
-                    + " | url: " + (web == null ? "(no web view)" : shadowOf((WebView) web).getLastLoadedUrl()));
+                    + " | url: " + (web == null ? "(no web view)" : shadowOf((WebView) web).getLastLoadedUrl())
+                    + " | simulated: " + total + " ms, " + tasks + " delayed tasks");
+            // Lists every screen in start order with the simulated time it started at.
+            for (int i = 0; i < screens.size(); i++) {
+                Activity screen = screens.get(i).get();
+                System.out.println("  +" + startTimes.get(i) + " ms " + screen.getClass().getSimpleName()
+                        + (screen.isFinishing() ? " (finishing)" : ""));
+            }
             for (ActivityController<? extends Activity> screen : screens) {
                 screen.pause().stop().destroy();
             }
